The row binding in GetCapAdapter mixes view updates with nested decisions about which colour a user name gets and which text the work line shows. Because those rules sit inline, they are hard to read and can't be checked without a bound holder. Keep every colour and text exactly as it is today, but state each rule once, outside the binding code.

Right now `onBindViewHolder` does two jobs at once. It writes into the holder's views, and it also decides what to write. The name colour comes from an if/else on `"yes".equals(item.getIsVip())`. Inside the VIP branch a ternary falls back to "#FFF45C42" when `getNameColour()` is empty, and every non-VIP entry gets "#ff333333". The work line is worse. An outer if/else on an empty `getWorksTitle()` holds a second if/else on `"draw".equals(item.getWorksRegion())`, and three separate `holder.tvWork.setText` calls are spread across those branches. The real rule is a simple priority order: the quoted title, then the share-picture text for draw entries, then empty. The nesting and the repeated setter calls hide that.

I plan to pull each decision into a small private method that takes the entry and returns a value. `resolveNameColor` returns the parsed colour int and `resolveWorkTitle` returns the string. The bind code then makes one `setTextColor` call and one `setText` call. In the title helper, early returns turn the nested else into a flat sequence that reads in priority order. I considered just flattening the branches in place with an else-if chain. That still leaves three setter calls, and the rules stay tied to a holder. With the helpers they could be checked from plain entries.

Behaviour must not move. `Color.parseColor` still runs only on the same strings it does now: a caller's bad `nameColour` still throws IllegalArgumentException, and at the same point in binding. A null VIP flag still counts as not VIP because the literal stays on the left. The "draw" comparison keeps the same literal-first form. The empty-string result still has to reach `setText` on every bind, so a reused row keeps no earlier title. Calling `setText` unconditionally with the helper's result guarantees that, and I'm moving the comment that explained it next to that call so it stays true. The long comment on the VIP colour rule moves to the colour helper, where the logic now lives.

Some examples. A VIP entry with an empty `nameColour` gets `Color.parseColor("#FFF45C42")` now and after the change. A non-VIP entry whose `nameColour` is "#FF00AA00" gets "#ff333333" in both versions, because the colour is only read for VIPs. An entry with an empty title and region "draw" shows “分享图片” both times. With title "Sunset" it shows “Sunset”. With an empty title and any other region it shows an empty string.

A test should pin down each helper's outputs for those same inputs. That covers VIP with and without a colour, a null VIP flag, a title present, and no title with the "draw" region and with another region. No caller touches these methods, since they are private. `clear`, `append` and `getItem` stay untouched, so the activity that fills the adapter sees no difference.

@@ -100,32 +100,12 @@
 
         // 昵称处理
         holder.tvUsername.setText(item.getUserName());
-        // The literal comes first, so a null flag counts as not VIP; only the exact text yes
-        // counts. For a VIP, an empty nameColour gives the default #FFF45C42, while #FF00AA00 is
-        // used as given. Color.parseColor throws IllegalArgumentException on a string it can't
-        // parse.
-        if ("yes".equals(item.getIsVip())) {
-            String nameColor = TextUtils.isEmpty(item.getNameColour())
-                    ? "#FFF45C42" // VIP默认颜色
-                    : item.getNameColour();
-            holder.tvUsername.setTextColor(Color.parseColor(nameColor));
-        } else {
-            holder.tvUsername.setTextColor(Color.parseColor("#ff333333")); // 普通用户颜色
-        }
+        holder.tvUsername.setTextColor(resolveNameColor(item));
 
         // 作品标题处理
-        if (!TextUtils.isEmpty(item.getWorksTitle())) {
-            // A title of Sunset shows as “Sunset” inside curly quotes.
-            holder.tvWork.setText("“" + item.getWorksTitle() + "”");
-        } else {
-            // 无标题时处理
-            if("draw".equals(item.getWorksRegion())){
-                holder.tvWork.setText("“分享图片”");
-            } else {
-                // The text is cleared so that a reused row doesn't keep an earlier entry's title.
-                holder.tvWork.setText("");
-            }
-        }
+        // The text is set on every bind, possibly to "", so that a reused row doesn't keep an
+        // earlier entry's title.
+        holder.tvWork.setText(resolveWorkTitle(item));
 
         // 点击事件
         holder.civAvatar.setOnClickListener(new OnViewClickListener() {
@@ -144,6 +124,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * The literal comes first, so a null flag counts as not VIP; only the exact text yes
+     * counts. For a VIP, an empty nameColour gives the default #FFF45C42, while #FF00AA00 is
+     * used as given. Color.parseColor throws IllegalArgumentException on a string it can't
+     * parse.
+     */
+    private int resolveNameColor(GetLikeBean.BodyBean.LikeWorksListBean item) {
+        if (!"yes".equals(item.getIsVip())) {
+            return Color.parseColor("#ff333333"); // 普通用户颜色
+        }
+        String nameColor = TextUtils.isEmpty(item.getNameColour())
+                ? "#FFF45C42" // VIP默认颜色
+                : item.getNameColour();
+        return Color.parseColor(nameColor);
+    }
+
+    private String resolveWorkTitle(GetLikeBean.BodyBean.LikeWorksListBean item) {
+        if (!TextUtils.isEmpty(item.getWorksTitle())) {
+            // A title of Sunset shows as “Sunset” inside curly quotes.
+            return "“" + item.getWorksTitle() + "”";
+        }
+        // 无标题时处理
+        if ("draw".equals(item.getWorksRegion())) {
+            return "“分享图片”";
+        }
+        return "";
     }
 
     @Override
